Distribution exposes its comments, parameters, rooms and extras only as whole lists through plain getters and setters, and those lists start out null. Any code that builds a distribution one entry at a time has to fetch the list, check it for null, create one, fill it and set it back, and repeat that for every list. That is noisy and easy to get wrong. It should be possible to append a single comment, parameter, room or extra directly, with the list created on first use. The XML produced and everything callers do today must stay the same.

The class is a JAXB-bound model with field access. Four of its fields are lists: commentList of Observation, parameterList of Parameter, roomList of HotelRoom and extraList of Extra. Each has only a getter that returns the field as it is and a setter that replaces it. None of them is initialised, so a fresh Distribution returns null from every list getter. The class comment says plainly that the class holds no logic and that every rule about its contents lives in the code that fills or reads it.

That leaves building a distribution piece by piece awkward. A mapper that walks supplier data and meets one room at a time has to call getRoomList, see null the first time, make an ArrayList, set it, and only then add. The same pattern repeats for comments, parameters and extras. Hotel holds these distributions in its own list through getDistributionList and setDistributionList, so code that builds a Hotel probably builds many distributions this way, and the check-create-set dance spreads across all of it. If a caller forgets the null check, it gets a NullPointerException; if it creates a new list every time instead of reusing the one it set, it silently drops earlier entries.

What I want is one method per list that appends a single entry and creates the list when it is still null. I will call them addComment, addParameter, addRoom and addExtra, each taking the element type of its list and returning the distribution itself so calls can be chained. Returning this costs nothing and fits how builders of such objects are usually written, while still allowing the result to be ignored.

I considered initialising each field to an empty ArrayList at declaration instead. That would remove the null check too, but it changes what the getters return today: callers that test for null to mean "nothing was given" would start seeing empty lists. More importantly it changes the XML for parameterList. That field has an XmlElementWrapper named Parameters, and the existing comment states that a null list writes no Parameters element; an empty list would instead write an empty Parameters element. Since the output must not change, the lists have to stay null until something is actually added, which is exactly what lazy creation inside the add methods gives.

I also considered tying addRoom to roomQuantity, bumping the count on each room. The comment on roomQuantity says the count is stored separately and nothing in this class ties it to the list's size. I do not know that the two are meant to be equal; a room entry may well stand for several rooms, and the attribute is required, so a wrong value would reach the wire. So addRoom leaves roomQuantity alone, and its documentation says so, pointing callers who want them equal to set the count themselves. That keeps the existing comment true.

Null entries get one decision for all four methods: a null argument is ignored and the distribution is returned unchanged, without creating the list. That way a call like addExtra(mapExtra(x)), where the mapper returns null for nothing to map, does not leave a null inside the list for the marshaller to deal with, and does not turn a null list into an empty one. For parameterList this matters, because creating the list on a null argument would make a Parameters wrapper appear with nothing in it.

There is one edge I cannot smooth over. If a caller set a list through the setter that cannot grow, such as a fixed-size view or an unmodifiable list, adding to it fails with whatever that list throws, normally UnsupportedOperationException. I will not copy the list into a fresh ArrayList on the first add, because the caller may hold a reference to the list it set and expect to see additions through it. Instead the documentation states that the add goes into whatever list is set and fails as that list does.

The methods use the field directly rather than going through the getter and setter. This class has no subclass logic that I know of, and the accessors are trivial, so direct access is clearest and matches how the setters themselves are written. With field access, JAXB binds fields and not methods, so four new public methods named add-something do not become properties and do not change the schema or the marshalled output. No annotation is needed on them.

The change needs java.util.ArrayList, which is in the standard library; java.util.List is already imported, so I add the new import next to it. I write the type argument out in full, new ArrayList<HotelRoom>() and so on, instead of relying on the diamond, so the code compiles no matter which language level the module uses and matches the explicit style of the rest of the file.

Each method goes right after the setter of its own list, so a reader finds the add method next to the getter and setter it belongs with. That spreads them over the room, extra, parameter and comment accessors, in the order those accessors already appear. The class comment must change, since its claim that the class holds no logic stops being strictly true; I reword it to say that apart from appending single entries to its lists the class holds no logic, and that rules about contents, including the room count, are still kept by the code that fills or reads it.

To see the effect, take a new Distribution and call addRoom with a room r1 and then with r2. Today there is no such method; the same result needs getRoomList returning null, a new list, two adds and setRoomList. Afterwards getRoomList returns a list of size two holding r1 then r2, and marshalling writes two RoomList elements directly under Distribution, exactly as if that list had been set by hand. getRoomQuantity still returns 0 until someone sets it, and the attribute is written as roomQuantity="0" as it would be today.

A second example is the wrapped list. A new Distribution marshals with no Parameters element because parameterList is null. Calling addParameter(null) leaves the field null and the output unchanged. Calling addParameter(p) once creates the list, and the output gains one Parameters element containing one Parameter child, the same output a caller gets today by setting a one-item list.

Tests should pin down these points: that each add method on a fresh object creates the list and holds the entry; that repeated adds keep insertion order; that adds after a setter append to the list that was set, the very same instance; that a null argument leaves a null list null and a set list unchanged; that addRoom does not change roomQuantity; and that each method returns the same distribution. A marshalling test with a JAXBContext for Distribution can confirm that the add methods produce the same XML as setting an equivalent list, and that no Parameters element appears when only nulls were added.

No existing name changes, no getter or setter changes behaviour, and nothing about the propOrder, attribute names or element names is touched. Code that uses only getters and setters, including Hotel and whatever fills its distribution list, compiles and behaves exactly as before. The only thing a caller notices is four new public methods on Distribution.

@@ -4,8 +4,11 @@
  * provider, parameters, rooms, business-rule traces, pricing, extras and a payment block become
  * child elements. Extras reuse the Extra type from this package, which carries its own
  * HotelPriceInformation. Child elements are written in the propOrder sequence, which must name
- * every element-bound field, while attributes sit on the Distribution element in no set order. The
- * class holds no logic, so any rule about its contents is kept by the code that fills or reads it.
+ * every element-bound field, while attributes sit on the Distribution element in no set order.
+ * Apart from methods that append single entries to its lists, creating a list on first use, the
+ * class holds no logic, so any rule about its contents, such as how the room quantity relates to
+ * the rooms, is kept by the code that fills or reads it. The append methods are not bound by JAXB,
+ * so they do not change the XML.
  */
 package com.solbevel.integration.engine.model.api.shared.hotel;
 
@@ -17,6 +20,7 @@
 import com.solbevel.integration.engine.model.api.shared.payment.VPayment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -191,6 +195,26 @@
 		this.roomList = roomList;
 	}
 
+	/**
+	 * Appends one room to the room list, creating the list first if none has been set. A null room
+	 * is ignored and leaves the list as it is. The room quantity is not changed, so callers that
+	 * keep it equal to the number of rooms still set it themselves. If the list given to
+	 * setRoomList cannot grow, the add fails as that list does.
+	 *
+	 * @param room the room to append
+	 * @return this distribution, so further additions can be chained
+	 */
+	public Distribution addRoom(HotelRoom room) {
+		if (room == null) {
+			return this;
+		}
+		if (roomList == null) {
+			roomList = new ArrayList<HotelRoom>();
+		}
+		roomList.add(room);
+		return this;
+	}
+
 	public int getRoomQuantity() {
 		return roomQuantity;
 	}
@@ -247,6 +271,25 @@
 		this.extraList = extraList;
 	}
 
+	/**
+	 * Appends one extra to the extra list, creating the list first if none has been set. A null
+	 * extra is ignored and leaves the list as it is. If the list given to setExtraList cannot
+	 * grow, the add fails as that list does.
+	 *
+	 * @param extra the extra to append
+	 * @return this distribution, so further additions can be chained
+	 */
+	public Distribution addExtra(Extra extra) {
+		if (extra == null) {
+			return this;
+		}
+		if (extraList == null) {
+			extraList = new ArrayList<Extra>();
+		}
+		extraList.add(extra);
+		return this;
+	}
+
 	public String getOriginContractID() {
 		return originContractID;
 	}
@@ -264,6 +307,26 @@
 	}
 
 	/**
+	 * Appends one parameter to the parameter list, creating the list first if none has been set.
+	 * A null parameter is ignored and does not create the list, so no empty Parameters element is
+	 * written because of it. If the list given to setParameterList cannot grow, the add fails as
+	 * that list does.
+	 *
+	 * @param parameter the parameter to append
+	 * @return this distribution, so further additions can be chained
+	 */
+	public Distribution addParameter(Parameter parameter) {
+		if (parameter == null) {
+			return this;
+		}
+		if (parameterList == null) {
+			parameterList = new ArrayList<Parameter>();
+		}
+		parameterList.add(parameter);
+		return this;
+	}
+
+	/**
 	 * @return the originContractName
 	 */
 	public String getOriginContractName() {
@@ -297,6 +360,25 @@
 
 	public void setCommentList(List<Observation> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Appends one comment to the comment list, creating the list first if none has been set. A
+	 * null comment is ignored and leaves the list as it is. If the list given to setCommentList
+	 * cannot grow, the add fails as that list does.
+	 *
+	 * @param comment the comment to append
+	 * @return this distribution, so further additions can be chained
+	 */
+	public Distribution addComment(Observation comment) {
+		if (comment == null) {
+			return this;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Observation>();
+		}
+		commentList.add(comment);
+		return this;
 	}
 
 	public String getIconID() {
